The dictionary test checks number uniqueness only when an existing entry is resaved with another entry's number. It never checks that a brand-new entry with a taken number is refused. It never checks that a refused save leaves the stored row and the row count untouched. It also never shows how SN behaves for anything but two fresh entries: whether a resave keeps its SN, and whether the next new entry still follows on after resaves and refused saves. The test should pin these down so that numbering or uniqueness regressions in saveBridge show up.

The dictionary test today saves A1 and A2 through saveBridge and reads their ids and SN values straight from biz_tree_dictionary. It checks that the second SN is one above the first. It then resaves a with its own number and a new name, and expects a resave of a with number A2 to fail with the root cause message 编号已存在. Finally it looks for the new name in getJson, removes both ids and expects the table to be empty.

That covers half of the uniqueness rule and a narrow slice of the SN rule. The uniqueness check is only exercised on the update path, where an id is sent. A save without an id that reuses an existing number is a different branch in the service, probably the insert branch. Nothing here shows it is guarded. The test also never asks what a refused save leaves behind. An implementation could write the new number before checking and only then throw, and the current assertions would not notice, because the only follow-up read is the name through getJson.

The SN side has a similar gap. The class comment says SN grows by one per new entry. Only two fresh inserts are compared, so three cases stay open. A resave could hand out a fresh SN. A refused insert could consume one. A third new entry could fail to follow on from b. Each of these breaks the "next SN" promise in the test's name without failing anything today.

I want to tighten these cases inside the existing dictionary test rather than write a separate one. The fixture it builds, two entries with known numbers, is exactly what the new checks need. Splitting them out would mean repeating the two saves and the id lookups.

Reading an SN takes the same jdbc.queryForObject call with SELECT SN_ ... WHERE ID_=? each time. The existing comparison already spells it out twice, and the new checks need it four or five more times. So I will give the class a small private sn(String id) helper returning Integer and route the existing comparison through it. That comparison keeps its meaning: sn(b) must equal sn(a) + 1. The helper only touches SN_ and ID_, columns the file already queries, so it relies on nothing new about the schema.

Around the resave, I capture snA = sn(a) just before saving a with number A1 and name 路面改, and assert afterwards that sn(a) still equals snA. Suppose a fresh database gives A1 SN 1 and A2 SN 2. A correct service leaves a at 1 after the resave, and the assertion holds. If the update path recomputed SN as the next value, a would move to 3 and the assertion would catch it.

After the existing refused resave, I read NUMBER_ for id a and expect "A1". The failed attempt asked for A2, so a leaked write would show A2 there. Then I try a save with no id, number A1 and name 隧道. It must fail with the same root cause message 编号已存在, which is the new-entry half of the uniqueness rule. A COUNT(*) of 2 right after proves no row was written. Today nothing pins this down: if inserts skipped the check, a second A1 row would appear and no assertion would fail.

The getJson check for 路面改 stays where it is. After it I save a genuinely new entry, A3 / 隧道, look up its id as c through NUMBER_='A3' as the others are found, and assert sn(c) equals sn(b) + 1. With the example values that is 3. This one check covers all three SN risks at once: the resave of a, the refused resave and the refused insert must each have left the sequence alone. If any of them had bumped it, c would land at 4 or beyond. I can be sure the service counts from existing rows or from a counter only after checking it, so the assertion follows the class comment rather than any particular mechanism.

Since c now exists, the cleanup has to remove it too. Otherwise the final COUNT(*) would be 1 and the existing isZero check would fail for the wrong reason. The remove call therefore passes a, b and c joined by commas, the same comma-separated form remove already accepts for two ids. The comment above the zero count stays true as written. The class comment at the top needs one sentence adjusted. It should say that numbers must be unique for new and resaved entries alike, and that SN grows by one per new entry while resaves and refused saves leave it untouched.

None of this loosens an existing check. The SN comparison, the refused resave, the getJson name check and the zero count all remain, and the new assertions only add constraints. The company and tree tests are untouched, and no endpoint or payload format changes. The test still posts the same JSON shapes to saveBridge that it posts today, just with one more number and no id in one case.

@@ -2,7 +2,8 @@
  * Drives the Company and treeDictionary endpoints. It covers company save, paging and removal by a
  * comma-separated id list, and unit trees built from the orgs fixture and cut by grade or by the
  * org of the caller named in X-User-Account. It also covers dictionary entries, whose numbers must
- * be unique and whose SN grows by one per new entry.
+ * be unique for new and resaved entries alike, and whose SN grows by one per new entry while
+ * resaves and refused saves leave it untouched.
  */
 package com.alrania.yhxt.comp;
 
@@ -73,17 +74,36 @@
         String b = jdbc.queryForObject("SELECT ID_ FROM biz_tree_dictionary WHERE NUMBER_='A2'", String.class);
         // Entries saved one after another get consecutive SN values; the second is one higher than
         // the first.
-        assertThat(jdbc.queryForObject("SELECT SN_ FROM biz_tree_dictionary WHERE ID_=?", Integer.class, b))
-                .isEqualTo(jdbc.queryForObject("SELECT SN_ FROM biz_tree_dictionary WHERE ID_=?", Integer.class, a) + 1);
+        assertThat(sn(b)).isEqualTo(sn(a) + 1);
+        Integer snA = sn(a);
         call(post(T + "saveBridge"), "{\"id\":\"" + a + "\",\"number\":\"A1\",\"name\":\"路面改\"}");
+        // Resaving an existing entry keeps the SN it was given when it was first saved.
+        assertThat(sn(a)).isEqualTo(snA);
         // Saving entry a with number A2, which entry b already holds, must fail. Resaving a with
         // its own number A1 just above succeeds.
         assertThatThrownBy(() -> call(post(T + "saveBridge"), "{\"id\":\"" + a + "\",\"number\":\"A2\"}"))
                 .hasRootCauseMessage("编号已存在");
+        // The refused save leaves entry a holding its own number.
+        assertThat(jdbc.queryForObject("SELECT NUMBER_ FROM biz_tree_dictionary WHERE ID_=?", String.class, a))
+                .isEqualTo("A1");
+        // A new entry is held to the same rule: without an id, number A1 is refused as well and no
+        // row is written.
+        assertThatThrownBy(() -> call(post(T + "saveBridge"), "{\"number\":\"A1\",\"name\":\"隧道\"}"))
+                .hasRootCauseMessage("编号已存在");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM biz_tree_dictionary", Integer.class)).isEqualTo(2);
         assertThat(json(post(T + "getJson"), "{}").getJSONArray("rows").toString()).contains("路面改");
-        call(delete(T + "remove/" + a + "," + b), "");
+        // Neither the resave of a nor the refused saves take up an SN, so the next new entry
+        // follows straight on from b.
+        call(post(T + "saveBridge"), "{\"number\":\"A3\",\"name\":\"隧道\"}");
+        String c = jdbc.queryForObject("SELECT ID_ FROM biz_tree_dictionary WHERE NUMBER_='A3'", String.class);
+        assertThat(sn(c)).isEqualTo(sn(b) + 1);
+        call(delete(T + "remove/" + a + "," + b + "," + c), "");
         // The count over the whole table reaches zero, so remove deletes the rows rather than
         // flagging them.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM biz_tree_dictionary", Integer.class)).isZero();
     }
+
+    private Integer sn(String id) {
+        return jdbc.queryForObject("SELECT SN_ FROM biz_tree_dictionary WHERE ID_=?", Integer.class, id);
+    }
 }
